The email entry screen draws a clear icon beside the input and tints it according to whether there is text, but tapping it does nothing. Someone who arrives with a prefilled address, or who gets an error for a mistyped one, has to delete it character by character.

Tapping the icon should empty the field, remove any error being shown, disable submit as for any empty field, and leave the user in the input with the keyboard requested, ready to type. When the field is already empty, the icon should be inactive. The promotion checkbox must keep its state.

The screen already treats clearIcon as a control that depends on the text. It is looked up at inflation, and updateIconTint gives it color_set_color_filter_6 for an empty string and color_default_color for anything else. What it lacks is an action. The comment at the top of the file lists what gets wired on first creation: the back icon, the promotion checkbox, the submit button, the text watcher and the focus listener. The clear icon is missing from that list, and the wiring ends at the focus listener without touching it.

The field clearIcon is also private to the fragment, so a listener elsewhere in the package has no access to it through the fragment. The gap therefore has to be closed here. The other click handlers go through EmailInputClickListener with an integer code, and a new code would follow that pattern, but it would need a new branch in that class and wider access to this fragment's fields. The action only concerns views that the fragment owns, so a lambda that calls a private clearInput is smaller and keeps the knowledge in one place.

Emptying the text is the simple part. The creation code sets the pattern I want to follow: after setText it calls updateIconTint and updateButtonState explicitly with the same string. EmailTextWatcher also calls both when the text changes, so the explicit calls are probably redundant at runtime. They are cheap and give the same result when repeated, and they mean clearInput does not depend on the watcher to leave the controls consistent.

The error needs more thought. showError sets hasError, fills errorText and redraws the container. Nothing in the fragment does the reverse, so an icon that only emptied the text could leave a complaint about an address that is no longer there. The watcher may well reset some of this itself when the text changes, but that still has to be checked, and I do not want the outcome to depend on it. A small clearError that undoes each thing showError does is safe in either case, because resetting the flag and the text twice does no harm.

Hiding errorText raises the question of which visibility to return to. The layout could declare it as GONE or as INVISIBLE, and picking the wrong one would make the form shift when the error goes away. Instead of guessing, I read the visibility straight after the view is looked up, before any error can have been shown, and clearError puts that value back. View.GONE remains only as the fallback for a missing view.

That read has to happen inside the block that runs when rootView is null. The fragment keeps its inflated view across view recreations, so reading the visibility on every createContentView call could pick up VISIBLE while an error is up, and the error could then never be hidden again. The same block is the right home for the click listener, which stays attached to the cached view just as the others do.

clearError also empties the message. If the layout happens to leave errorText visible at rest, restoring the visibility alone would keep the old message on screen. With an empty string the stale words are gone whatever the resting visibility is.

Next comes focus. A user with a prefilled address may tap the icon before ever touching the input, so the field can be unfocused at that moment. Clearing is only useful if typing can follow at once, so clearInput requests focus. Requesting focus from code does not by itself bring up the soft keyboard, so I also ask InputMethodManager for it with SHOW_IMPLICIT. That is a request the system may decline, which suits a device with a hardware keyboard. If requestFocus returns false, I skip the keyboard, since there is no focused field for it to serve.

The order of these steps matters for the container background. FocusChangeListener calls updateBackground when focus changes, and at that point hasError could still be true. I therefore request focus first and call clearError afterwards. Its last step is updateBackground with the input's current focus, so the final redraw sees both the new focus and hasError as false. It also covers the case where the input was focused all along and no focus change fires.

The icon should not be active when there is nothing to clear. updateIconTint already receives the current text from every place that changes it, so setting isEnabled there keeps the tint and the behaviour in step. I keep the function's name and parameter because EmailTextWatcher calls it, and that call gains the enabled state without any change on its side. A separate method would need a second call in the watcher, and the two could drift apart.

Take an input holding "a@b" with an error displayed. Under the present lines, updateIconTint("a@b") gives the icon color_default_color, and a tap on it changes nothing in the form: the text, hasError and the message all stay. Under the new lines the icon is enabled and the tap sets the text to "", passes "" to updateIconTint and updateButtonState, sets hasError to false and empties the message. The icon ends up with color_set_color_filter_6 and disabled, and the submit button is disabled as it is for the initial empty form.

A single space is a useful second input. updateIconTint tests isEmpty without trimming, so " " gives color_default_color today, and with the new line it also enables the icon. That is the right answer, because an invisible space is exactly what a user would want to wipe. For "", the icon keeps its present tint and is disabled, so a tap never reaches clearInput.

One case I leave alone is a submission still in flight when the user taps the icon. EmailInputClickListener reports failures through showError, so a late failure could put an error on the emptied field. Cancelling the request from here would not tell us whether the server had already accepted the address, so it could hide a successful update. The promotion checkbox also stays out of this, because clearing an address says nothing about that choice.

Tests should pin down that a tap with text and an error leaves an empty input, hasError false, errorText at its original visibility, and both the icon and the submit button disabled. Another should prefill the form through userInfo and check that the icon is enabled from the start and that the tap keeps the checkbox state. A third should show an error, destroy and recreate the view, and then tap the icon, which checks that the resting visibility is read only once. The keyboard request is best checked by hand, since the system decides whether to honour it.

@@ -1,17 +1,21 @@
 /*
  * Builds the email entry screen once and keeps the inflated view for later view recreations. On
  * first creation it wires the back icon, promotion checkbox, submit button, text watcher and focus
- * listener to listener objects that take this fragment and an integer code. The clear-icon tint
- * and the submit button's enabled state follow the current text. The container background follows
- * focus and the hasError flag, which showError sets. Several fields are @JvmField or internal, so
+ * listener to listener objects that take this fragment and an integer code. The clear icon is
+ * handled in this class: a tap empties the input, takes down the error and returns the user to the
+ * field. The clear icon's tint and enabled state and the submit button's enabled state follow the
+ * current text. The container background follows focus and the hasError flag, which showError sets
+ * and clearError resets. Several fields are @JvmField or internal, so
  * other code in the package can read and change them.
  */
 package asia.diningcity.android.ui.auth
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import asia.diningcity.android.R
 import asia.diningcity.android.adapters.AdapterUtils
@@ -53,10 +57,16 @@
     internal var promotionCheckbox: DsCheckboxView? = null
     internal var screenSource: AccountSetupStep? = null
     /**
-     * Set to true by showError and read by updateBackground to choose the error drawable.
+     * Set to true by showError, reset by clearError and read by updateBackground to choose the
+     * error drawable.
      */
     @JvmField
     var hasError: Boolean = false
+    /**
+     * Visibility that the layout gives errorText before any error is shown. clearError puts it
+     * back, so the form returns to the arrangement it had at first.
+     */
+    private var errorRestingVisibility: Int = View.GONE
     /**
      * Read only when the view is first inflated, so it must be assigned before then to prefill the
      * form.
@@ -76,6 +86,8 @@
             clearIcon = rootView?.findViewById(R.id.img_clear)
             containerLayout = rootView?.findViewById(R.id.input_group)
             errorText = rootView?.findViewById(R.id.txt_error)
+            // Read here, once per inflated view: on a later view recreation an error may be showing.
+            errorRestingVisibility = errorText?.visibility ?: View.GONE
             submitButton = rootView?.findViewById(R.id.btn_submit)
             promotionCheckbox = rootView?.findViewById(R.id.promotionCheckbox)
             promotionCheckbox?.setIconColor(rootView!!.getViewColor(R.color.color_set_icon_color))
@@ -85,9 +97,13 @@
             emailInput?.addTextChangedListener(EmailTextWatcher(this))
             emailInput?.setOnFocusChangeListener(FocusChangeListener(this, 2))
 
+            // setOnClickListener makes the icon clickable. Whether a tap has any effect depends on
+            // its enabled state, which updateIconTint sets from the text.
+            clearIcon?.setOnClickListener { clearInput() }
+
             // Starts from the empty-text state: the clear icon gets color_set_color_filter_6 and
-            // the submit button is disabled. The userInfo block below overrides both when it
-            // supplies an email.
+            // is disabled, and so is the submit button. The userInfo block below overrides all of
+            // this when it supplies an email.
             updateIconTint("")
             updateButtonState("")
 
@@ -137,8 +153,50 @@
     }
 
     /**
-     * For example, "" gives the color_set_color_filter_6 tint, while "a" gives
-     * color_default_color.
+     * Undoes showError: resets the flag, empties the message and gives errorText back the
+     * visibility it had in the layout. hasError is reset before updateBackground runs, so the
+     * redraw no longer picks the error drawable.
+     */
+    private fun clearError() {
+        hasError = false
+        errorText?.setText("")
+        errorText?.visibility = errorRestingVisibility
+        updateBackground(emailInput?.hasFocus() ?: false)
+    }
+
+    /**
+     * Runs when the clear icon is tapped. The promotion checkbox keeps its state, because only the
+     * address is being discarded.
+     */
+    private fun clearInput() {
+        val input = emailInput ?: return
+
+        input.setText("")
+        updateIconTint("")
+        updateButtonState("")
+
+        // Focus is requested before the error is cleared, so the redraw in clearError sees the
+        // final focus state as well as the reset flag.
+        val focused = input.requestFocus()
+        clearError()
+        if (focused) {
+            showKeyboard(input)
+        }
+    }
+
+    /**
+     * Requesting focus from code does not open the soft keyboard by itself. SHOW_IMPLICIT leaves
+     * the final decision to the system, for example when a hardware keyboard is attached.
+     */
+    private fun showKeyboard(input: View) {
+        val manager = input.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    /**
+     * Sets the clear icon's tint and enabled state. For example, "" gives the
+     * color_set_color_filter_6 tint and disables the icon, while "a" gives color_default_color and
+     * enables it. The text is not trimmed, so a lone space can be cleared too.
      */
     fun updateIconTint(text: String) {
         val colorId = if (text.isEmpty()) {
@@ -147,6 +205,7 @@
             R.color.color_default_color
         }
         clearIcon?.setColorFilter(rootView!!.getViewColor(colorId))
+        clearIcon?.isEnabled = text.isNotEmpty()
     }
 
     /**
